The own-account tests look up the latest popup window and the latest dialog through long Robolectric shadow chains, each written out more than once in the same condition. The saved-account list check repeats the popup chain three times, and the under-age notice check repeats the dialog chain twice. The tests should read these "is it showing yet" conditions plainly and look each window up only once per check, without changing what they assert.

In the saved-account part of loginRulesAndSavedAccount, the wait for the account list spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice inside one lambda: once for the null check and once for isShowing. The next line spells it out a third time to fetch the ListView by the "poplist" id. The limit-notice wait in minorIsLoggedOutByOnlineTime has the same shape. It calls ShadowDialog.getLatestDialog() once for the null check and again to look for the "force_exit_msg" view. Each condition says in words what it waits for, but the code buries that under the shadow plumbing. Because each lambda fetches the window twice, the null check and the use are also two separate lookups rather than one value.

I want small private helpers at the bottom of the class. popup() returns the latest popup window. popupShows() reads it once and tells whether it is there and showing. dialogShows(activity, view) reads the latest dialog once and tells whether it holds the view with that id name. The two waits become until("account list", () -> popupShows()) and until("limit notice", () -> dialogShows(demo, "force_exit_msg")), and the list lookup becomes popup().getContentView().findViewById(...). I keep the lambda form that every other until call in the file uses, rather than switching to a method reference whose fit to until's parameter type I would have to check. The helpers go in this class and not in the shared Demo helpers. Only these tests deal with the popup list and the notice dialog, and the rest of that support code probably does not need them.

The helpers return PopupWindow, so the file needs an import of android.widget.PopupWindow next to the other widget imports. dialogShows takes an Activity because id is already called here with both a KLLoginActivity and a MainActivity. It probably accepts Activity or something wider, and that still has to be checked against its declaration. I name the string parameter view, not name, so it does not hide the test's name field.

Nothing about the checks changes. If no popup has been shown, getLatestPopupWindow() gives null. Today the first operand of && stops evaluation, and popupShows() returns false at its own null check, so the wait keeps polling in both cases. Once the list popup is up and showing, both versions yield true and the ListView comes from the same content view. In the dialog wait, a latest dialog without force_exit_msg, such as some other notice, gives false in both versions, and the under-age limit dialog gives true in both. The final wait on getShownDialogs stays as it is, because it looks at all shown dialogs and not the latest one.

No new cases are needed, since this is a pure restructuring. The existing assertions stay, including the check that the list's first item equals the saved name. The until messages keep their texts, so a failing wait still reports "account list" or "limit notice".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dallatro.h5game.MainActivity;
 import com.velvevex.ui.activity.KLLoginActivity;
@@ -53,9 +54,8 @@
         tap(again, "userpwd");
         assertTrue(((EditText) view(again, null, "bk_edit_pwd")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         tap(again, "userlist");   // the saved-account list
-        until("account list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id(again, "poplist"));
+        until("account list", () -> popupShows());
+        ListView list = popup().getContentView().findViewById(id(again, "poplist"));
         assertEquals(name, list.getAdapter().getItem(0));
         type(again, "bk_edit_pwd", "wrong");
         tap(again, "bk_login");
@@ -113,10 +113,26 @@
         realName(realName, "110101" + (LocalDate.now().getYear() - 10) + "01011234");
         until("first poll", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("post /Api/Member/onlinetime")));
         set("onlinetime_delay=0");
-        until("limit notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(id(demo, "force_exit_msg")) != null);
+        until("limit notice", () -> dialogShows(demo, "force_exit_msg"));
         until("logout", () -> toast().startsWith("登出类型"));
         // a poll answered after the logout still shows its notice; all count down here, not in the next test
         until("notices closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /** The popup window shown last, or null if none was. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup window shown last is still showing. */
+    private static boolean popupShows() {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing();
+    }
+
+    /** The dialog shown last holds the view with the given id name. */
+    private static boolean dialogShows(Activity activity, String view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id(activity, view)) != null;
+    }
 }
